The labelled popup menus (the file menu and the cloud menu) try to disable their rows while external storage is not mounted, but it only half works. A disabled row can still be picked, so the caller gets "save", "load" and similar tags while there is nowhere to save or load. And once a row has been greyed out it stays that way after storage comes back, because nothing ever turns it on again. Rows should be unselectable exactly while storage is missing, and usable again as soon as it returns. The tool menu does not depend on storage and should stay as it is.

Both labelled adapters, DocomoCloudAdapter and AbsMenuApdate, which FileMenuAdapter builds on, work out the storage state the same way at the top of getView. They start a local isStorageMounted at false and set it to true when Environment.getExternalStorageState() equals MEDIA_MOUNTED. After binding the label and icon they call convertView.setEnabled(false) if storage is not mounted. That is the only place the state is used.

The first weakness is that this is one-directional. The row views are recycled: when convertView is not null, the holder is taken from its tag and the same view is returned. If a row was inflated while storage was missing, setEnabled(false) was called on it. Later, with storage mounted, getView runs again with that view as convertView, the local flag is true, the if-branch is skipped, and the view simply keeps its disabled state. The comment in the cloud adapter says the state is re-read on each call so a row drawn after storage changes reflects the new state. That holds only for the change from mounted to unmounted, not the other way round.

The second weakness matters more. Calling setEnabled on the row view does not stop the list from treating the row as selectable. The list asks the adapter through isEnabled(position), and neither adapter overrides it, so the BaseAdapter default of true applies to every row. A tap on a greyed-out "save" row therefore still reaches the item click handler, and getItem(0) still hands back "save". The caller then probably tries to write to storage that is not there. The grey appearance promises something the list does not enforce.

There is also a smaller visual gap. setEnabled on a view does not pass down to its children, so the TextView and ImageView found through the ViewHolder keep their own enabled state. Whether the label colour reacts to the row's state depends on the file_item layout, which still has to be checked. Setting the children explicitly gives the same result either way.

So the fix has three parts. The storage check lives in one place. The adapters report enabled rows through isEnabled. getView writes the enabled state in both directions on the row and its two children. I put the check in the abstract base as a protected static isStorageMounted() that returns Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()). Putting the constant first is a small improvement: it cannot throw if the platform ever returns null, and it reads the same as the old comparison. A single helper also means drawing and selection cannot drift apart, because both ask the same question.

I considered putting isEnabled itself in the base class. That would also disable the tool menu while storage is missing, and ToolMenuAdapter never looks at storage: brush, spuit, eraser and fill have nothing to do with it. So the overrides go only into the two labelled adapters. The base gets just the helper, and the tool menu keeps the default of every row being enabled.

I also considered folding DocomoCloudAdapter into AbsMenuApdate, since the two getView bodies are nearly identical. That would change the superclass of a public class and drop its package-visible icons field, which other code in the package may reach. It is more upheaval than this fix needs. I apply the same correction in both getView bodies instead and leave their structure, the holder handling and the comments about recycled rows as they are.

For isEnabled(position) both adapters return isStorageMounted(). Every row in these menus depends on storage in the same way, so there is no per-position distinction to make. For areAllItemsEnabled I return false unconditionally rather than the storage state. The platform documents that a change in this value over time may not take effect, and a list may read it only once when the adapter is attached. If it were cached as true while storage was mounted, a later unmount might never cause the list to consult isEnabled per row. Returning false means the list always asks isEnabled. When storage is mounted isEnabled says true for every row, so selection behaves as it does now.

In getView the local becomes a final boolean enabled, set from the helper. After binding the label and icon, convertView.setEnabled(enabled), holder.mTextView.setEnabled(enabled) and holder.thumbnail.setEnabled(enabled) are always called. That repairs a recycled row that was disabled earlier. I reword the cloud adapter's comment so it describes what the code now does: the state is re-read and applied both ways.

Take the file menu with storage unmounted. Under the present lines, getView(0) draws "save" with ic_menu_save on a disabled row view, but the label child is still enabled, isEnabled(0) is true, and a tap delivers the item with getItem(0) returning "save". Under the new lines, getView(0) disables the row and both children, isEnabled(0) is false, and the tap is ignored by the list.

Now the cloud menu, drawn once while unmounted and again after storage is mounted, reusing the same row views. Under the present lines, getView(1, recycledRow, parent) sets the "save" label and ic_cloud_gray, then skips the if-branch, so the row stays disabled even though the storage state is MEDIA_MOUNTED. Under the new lines, the same call sets the row and children enabled, and isEnabled(1) returns true, so "save" is both shown as usable and actually selectable.

Edge cases: getItem is untouched, so the tags a caller receives for an enabled row are exactly what they are today, including null past the end of the tag array in AbsMenuApdate. getCount is untouched as well, so the relationship between labels, icons and tags keeps its documented caveats. The helper is static and takes no state, so it is safe to call from isEnabled, which the list may call often during layout and touch handling. It is only a storage-state query, the same call getView already makes on every row. The imports stay as they are, since Environment, ImageView and TextView are all still used.

A caller will notice one thing. While storage is not mounted, taps on file-menu and cloud-menu rows are no longer delivered, and keyboard or trackball focus skips those rows. That is the point of the fix. A list that is already showing will still only redraw when something asks it to, which the adapter cannot trigger on its own. Once it redraws, the rows now match the current state in both directions.

A test should pin down several things with the storage state faked both ways. isEnabled on every position of FileMenuAdapter and DocomoCloudAdapter follows the storage state. areAllItemsEnabled is false for both. ToolMenuAdapter keeps reporting all four rows enabled regardless. A row view first bound while unmounted and then passed back as convertView while mounted comes out enabled, with its TextView and ImageView enabled too.

@@ -29,6 +29,14 @@
 		super(context, R.layout.file_item);
 		
 		inf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Whether external storage is mounted right now. The labelled menus ask this both when they
+	 * draw a row and when the list asks whether a row can be picked, so the two never disagree.
+	 */
+	protected static boolean isStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 	
 	public static class FileMenuAdapter extends AbsMenuApdate {
@@ -112,6 +120,20 @@
 			return data.length;
 		}
 		
+		/**
+		 * Every cloud entry needs storage, so no row may be picked while it is not mounted. False is
+		 * returned always, because a list may read this only once and must keep asking isEnabled.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			return isStorageMounted();
+		}
+		
 		@Override
 		public String getItem(int position) {
 			return (position > TAGS.length - 1)? null: TAGS[position];
@@ -129,11 +151,9 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Re-read on each call, so a row drawn after storage changes reflects the new state.
-			boolean isStorageMounted = false;
-			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-				isStorageMounted = true;
-			}
+			// Re-read on each call and applied in both directions below, so a row drawn after
+			// storage changes reflects the new state whichever way it changed.
+			final boolean enabled = isStorageMounted();
 			
 			final DropDownLibraryAdapter.ViewHolder holder;
 			if(convertView == null) {
@@ -152,9 +172,11 @@
 			
 			holder.mTextView.setText(data[position]);
 			holder.thumbnail.setImageResource(icons[position]);
-			if(!isStorageMounted) { 
-				convertView.setEnabled(false);
-			}
+			// A recycled row may have been disabled while storage was missing, so the state is
+			// always written, and the children follow it because setEnabled does not pass down.
+			convertView.setEnabled(enabled);
+			holder.mTextView.setEnabled(enabled);
+			holder.thumbnail.setEnabled(enabled);
 			
 			return convertView;
 	}
@@ -181,6 +203,20 @@
 		public int getCount() {
 			return mData.length;
 		}
+		
+		/**
+		 * Labelled menus act on storage, so no row may be picked while it is not mounted. False is
+		 * returned always, because a list may read this only once and must keep asking isEnabled.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			return isStorageMounted();
+		}
 
 		@Override
 		public String getItem(int position) {
@@ -191,10 +227,8 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			boolean isStorageMounted = false;
-			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-				isStorageMounted = true;
-			}
+			// Re-read on each call and applied in both directions below.
+			final boolean enabled = isStorageMounted();
 			
 			final DropDownLibraryAdapter.ViewHolder holder;
 			if(convertView == null) {
@@ -211,9 +245,11 @@
 			
 			holder.mTextView.setText(mData[position]);
 			holder.thumbnail.setImageResource(mIcons[position]);
-			if(!isStorageMounted) { 
-				convertView.setEnabled(false);
-			}
+			// A recycled row may have been disabled while storage was missing, so the state is
+			// always written, and the children follow it because setEnabled does not pass down.
+			convertView.setEnabled(enabled);
+			holder.mTextView.setEnabled(enabled);
+			holder.thumbnail.setEnabled(enabled);
 			
 			return convertView;
 		}
